When two or more rows of the cash product form carry the same lot, submitting gives no hint, so an overlooked lot choice goes through unnoticed. Ask the user to confirm before submitting in that case. Submitting must stay possible, and forms without repeated lots should submit as now.

The submit path judges the rows with checks such as checkLotNumberInputIsOk and checkLotTimeInputStartEndIsOk, each of which returns early on failure. Once they pass, the code goes straight to building the WareModel. Nothing here compares one row's lot_id with another's. The helpers in FuckCheckUtil might do so internally, but their names suggest input validation, so I take it that they probably don't. Rows for the same product are presumably there to split it over several lots, so a repeated lot is often a row the user forgot to change.

I don't want to reject a repeated lot outright, because two rows with the same lot may be deliberate, for example at different prices. A plain early return like the neighbouring checks would make such a form impossible to submit. A confirmation dialog brings up the likely mistake and leaves the decision to the user. The platform AlertDialog is enough for that. The packing code has to be reachable both from the normal path and from the dialog's positive button, so it moves into its own function, submitWareModel, and its content stays the same.

The comparison belongs after the existing lot checks and within the same block, so that incomplete input is still turned away first and the user never confirms a form that then fails. Rows with a null lot_id must not count as equal to each other, so I leave them out. If lots typed by hand share some placeholder id, the question would appear needlessly, though it would not block anything; what lot_id holds in that case still has to be checked. Cancelling leaves the rows alone and builds no WareModel.

With lot_id values 7 and 7, the present code builds the WareModel at once after the checks. The new code finds two ids but one distinct id, shows the dialog, and builds the model only after the positive button. With 7 and 8, both counts are two and submission proceeds without a question. A test should pin down those two cases, a pair of null ids that raises no question, and a cancelled dialog that submits nothing. CaodanProductEditFragment creates the controller with only itself as argument, and that constructor call is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.velrovio.ui.caodan.viewcontroller.chaodan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.velrovio.AppConfig
@@ -93,8 +94,30 @@
             if (!FuckCheckUtil.checkLotTimeInputStartEndIsOk(viewEditDatas)) {
                 return
             }
-        }
-
+            // Rows without a lot_id never count as repeated.
+            val lotIds = viewEditDatas.mapNotNull { it.lot_id }
+            if (lotIds.distinct().size != lotIds.size) {
+                confirmRepeatedLot()
+                return
+            }
+        }
+
+        submitWareModel()
+    }
+
+    /**
+     * Several rows may share a lot on purpose, so this only asks; cancelling leaves the rows as
+     * they are.
+     */
+    private fun confirmRepeatedLot() {
+        AlertDialog.Builder(fragmentContext.hostActivity)
+            .setMessage("多行选择了同一批次，是否继续提交？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续提交") { _, _ -> submitWareModel() }
+            .show()
+    }
+
+    private fun submitWareModel() {
         val wareModel = WareModel()
         // Reads the rows again, so sort_time is stamped anew.
         wareModel.group_edit_list = mixLayoutEditDatas()
